The test only checks that a wrong count tile is refused for the first group of dots, and only on a fresh round. Nothing checks that the second group refuses a wrong tile, or that a refused drop leaves the game able to take the right tile and pay the egg. I want both groups covered, with the existing test left as it is.

Today the wrong-tile check sits once at the top of the main test. It drops `tagged(game, game.firstNumber, false, TILES)` on `b.countLabel`, waits a second and expects "?". After that, `countBoth` only ever drops the matching tile for `firstNumber` and then `secondNumber`. A game that accepted any tile for the second group would still pass. So would a game that got stuck after a refused drop and would not take the right tile. The second group is where such a slip is likeliest, because the label has already changed once by then.

I want the wrong-then-right drop to be available inside `countBoth` for each group, so I am giving it a boolean option. The present one-argument `countBoth(game)` stays and hands `false` to the new form, so both calls in the main test keep their exact behaviour. I prefer this to copying the drag loop into a new test. The waits and the per-count asserts belong to one place, and a second copy would drift from them.

For the wrong drop I cannot assume what the label shows before the second group's drop. After the first count it may still show that count, or it may already be back at "?"; that is the game's own timing. So the check reads `b.textCount` just before the wrong drop and asserts the text is the same after `idle(1000)`, the same wait the existing refusal uses. For the first group in a fresh round this means "?" before and "?" after, the same as the existing assertion. Take the second group with `firstNumber` 2 and `secondNumber` 3. Whatever the label read after the 2 was taken, perhaps "2", it must read that again after a tile not tagged 3 is dropped. Then the right 3 tile must make it "3", which the existing assert inside the loop already demands.

One edge case is equal counts, say 2 and 2. `tagged(..., false, ...)` still picks a tile not tagged 2, so the drop is wrong for both groups and the check stays meaningful. The wrong tile for the second group may well be the one tagged with the first count. That is fine, since it is still the wrong answer for that group. This also relies on `tagged` finding some non-matching tile among the four in each group, which the first-group check already relies on.

The new test starts a fresh `MATH_COUNT_DOT` game and calls `countBoth(game, true)`. It then taps the rock whose text is the sum and expects the egg count "1" and `textAnswer` showing the sum. This pins down that refused drops in both groups neither block the round nor cost the egg. It adds checks only; no existing assertion is touched or relaxed.

@@ -38,8 +38,22 @@
 
     /** Drags the right count tile onto the stone for the lion's dots, then for bob's; the sum rocks come. */
     private static void countBoth(MathCountDotsActivity game) {
+        countBoth(game, false);
+    }
+
+    /**
+     * Like countBoth(game), but with wrongFirst true a tile that does not match each count is
+     * dropped before the right one, and the label must keep what it showed before that drop.
+     */
+    private static void countBoth(MathCountDotsActivity game, boolean wrongFirst) {
         CountDotsBinding b = game.getBinding();
         for (int count : new int[] {game.firstNumber, game.secondNumber}) {
+            if (wrongFirst) {
+                String before = b.textCount.getText().toString();
+                dragNow((AGDragContainer) tagged(game, count, false, TILES), b.countLabel);
+                idle(1000);
+                assertEquals(before, b.textCount.getText().toString());
+            }
             // Each count tile is dropped in turn, the label must then show that count, and the
             // waits give the game time to bring up the second group and then the sum rocks.
             dragNow((AGDragContainer) tagged(game, count, true, TILES), b.countLabel);
@@ -84,4 +98,16 @@
         assertEquals("0", eggs(b.viewEggCount));
         assertEquals("?", b.textCount.getText().toString());
     }
+
+    @Test
+    public void aWrongTileBeforeEachRightCountIsRefusedAndTheRightSumStillGivesAnEgg() {
+        MathCountDotsActivity game = start(GameType.MATH_COUNT_DOT, MathCountDotsActivity.class);
+        CountDotsBinding b = game.getBinding();
+        // Both groups get a refused wrong tile first; each right tile must still be taken.
+        countBoth(game, true);
+        int sum = game.firstNumber + game.secondNumber;
+        tap(rock(game, sum, true));
+        assertEquals("1", eggs(b.viewEggCount));
+        assertEquals(String.valueOf(sum), b.textAnswer.getText().toString());
+    }
 }
